Activities can only work out which start and end cycles an assess object may have when the scheme is cycled by month. For a scheme cycled by quarter or by half year there is no way to get the same left and right cycle sets. Cycles for those schemes are written as a year plus a "Q" or "H" tag, such as "2024Q3" or "2024H2". Please support quarter and half-year schemes with the same rules the month version uses. The month results must stay exactly as they are today, because two callers depend on them.

Today getSchemeMonthPeriodStr does all of its work in month units. It turns the period's year and tag into a first and last month index, counted as year times MONTHS_OF_YEAR plus month minus one. It turns the scheme's startyear and starttimetag into a start index the same way. It then walks every index from the scheme start to the period's last month into leftTag. If endyear is set, it also walks every index from the period's first month to the scheme end into rightTag. getMonthCycle writes each index back as "yearMmonth". Nothing in this is truly tied to months except two things: the unit the indexes are counted in, and the letter used when writing a cycle. That is why a quarter or half-year scheme has no counterpart today.

The clean fix is to move the existing body into one private routine. That routine takes the length of a cycle in months and the tag letter. It divides each month index by the cycle length before walking. For a quarter, (year * 12 + m - 1) / 3 gives year * 4 + q - 1. For a half year, dividing by 6 gives year * 2 + h - 1. So integer division yields a continuous cycle index that still sorts correctly across year boundaries. Writing an index back needs the number of cycles per year, which is MONTHS_OF_YEAR divided by the cycle length. The year is the index divided by that number, and the cycle number is the remainder plus one. getMonthCycle therefore becomes a general getCycle that takes the cycle length and the tag.

I considered writing separate quarter and half-year loops that parse tags directly into quarter numbers. That would duplicate the tag parsing that getMonthRange already does, and mixed tags would then need extra cases. For example, a quarter scheme whose starttimetag is a month like "M8", or a period given as "2024M8", would each need their own handling. Going through months first and dividing afterwards handles every mix of Y, H, Q and M tags with the code that already exists. getMonthRange stays as it is.

The public method getSchemeMonthPeriodStr keeps its name and signature and delegates with a cycle length of 1 and the tag "M". With a length of 1, the division changes nothing, there are 12 cycles per year, and getCycle writes exactly what getMonthCycle wrote. Both callers, the startup task and the activity manage utilities, call the month version and keep getting the same strings in the same order. Next to it I add getSchemeQuarterPeriodStr and getSchemeHalfYearPeriodStr. Each has a short Javadoc stating its cycle format, and each passes a new constant: MONTHS_OF_QUARTER is 3 and MONTHS_OF_HALF_YEAR is 6.

Here is one example. The scheme starts in 2024 with starttimetag "Q2", ends in 2025 with endtimetag "H1", and the period is "2024M8". The month version gives leftTag 2024M4 through 2024M8 and rightTag 2024M8 through 2025M6, today and afterwards alike. The quarter version gives leftTag {2024Q2, 2024Q3} and rightTag {2024Q3, 2024Q4, 2025Q1, 2025Q2}, because month 8 falls in Q3 and June 2025 ends Q2. The half-year version gives leftTag {2024H1, 2024H2} and rightTag {2024H2, 2025H1}.

A second example uses a year period, "2024Y", with a quarter scheme that starts in 2023 with starttimetag "M8" and has no endyear. The period's first month index maps to 2024Q1 and its last to 2024Q4. The scheme start, month 8 of 2023, maps to 2023Q3. leftTag then gets 2023Q3 through 2024Q4, six cycles, and rightTag stays empty because endyear is null. That early return is kept in the shared routine.

There are some edge cases. A scheme tag that starts partway through a cycle, such as "M8" on a quarter scheme, rounds down to the cycle that contains it, and an end tag rounds to the cycle containing its last month. I think that is the right reading: an assess object cycled by quarter can only name whole quarters. A period tag coarser than the cycle, such as "Y" or "H2" on a quarter scheme, spans several cycles, and that works the same way it already does for months. The sets are only added to, never cleared, as before. So a caller that fills one set from several calls keeps that behaviour.

Nothing outside this class has to change for the month path. Wiring the new methods into the places that pick cycles for quarter or half-year schemes is probably a follow-up in the callers, and it still has to be checked how they detect a scheme's cycle type.

A test should pin down several things. First, the month results are identical to the current ones for an H, Q and M period. Second, the quarter and half-year sets match the examples above, including the jump across the year boundary from 2024Q4 to 2025Q1. Third, a scheme without endyear leaves rightTag empty for every cycle length. Fourth, a mixed tag like starttimetag "M8" on a quarter scheme maps to Q3.

@@ -12,6 +12,10 @@
 public class EvalObjectUtils {
 
     private static final int MONTHS_OF_YEAR = 12;
+
+    private static final int MONTHS_OF_HALF_YEAR = 6;
+
+    private static final int MONTHS_OF_QUARTER = 3;
 
     private EvalObjectUtils() {
     }
@@ -34,25 +38,52 @@
      */
     public static void getSchemeMonthPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
             Set<String> rightTag) {
+        collectSchemeCycles(scheme, period, 1, "M", leftTag, rightTag);
+    }
+
+    /**
+     * Same as {@link #getSchemeMonthPeriodStr} for a scheme cycled by quarter. Cycles are written
+     * as the year and the quarter tag, such as "2024Q3".
+     */
+    public static void getSchemeQuarterPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
+            Set<String> rightTag) {
+        collectSchemeCycles(scheme, period, MONTHS_OF_QUARTER, "Q", leftTag, rightTag);
+    }
+
+    /**
+     * Same as {@link #getSchemeMonthPeriodStr} for a scheme cycled by half year. Cycles are written
+     * as the year and the half year tag, such as "2024H2".
+     */
+    public static void getSchemeHalfYearPeriodStr(DynamicObject scheme, String period, Set<String> leftTag,
+            Set<String> rightTag) {
+        collectSchemeCycles(scheme, period, MONTHS_OF_HALF_YEAR, "H", leftTag, rightTag);
+    }
+
+    /**
+     * Collects the allowed start and end cycles for cycles of cycleMonths months, written with
+     * cycleTag. A scheme or period tag inside a cycle counts for the whole cycle that contains it.
+     */
+    private static void collectSchemeCycles(DynamicObject scheme, String period, int cycleMonths,
+            String cycleTag, Set<String> leftTag, Set<String> rightTag) {
         int periodYear = Integer.parseInt(period.substring(0, 4));
         int[] periodMonths = getMonthRange(period.substring(4));
-        int periodFirst = periodYear * MONTHS_OF_YEAR + periodMonths[0] - 1;
-        int periodLast = periodYear * MONTHS_OF_YEAR + periodMonths[1] - 1;
+        int periodFirst = (periodYear * MONTHS_OF_YEAR + periodMonths[0] - 1) / cycleMonths;
+        int periodLast = (periodYear * MONTHS_OF_YEAR + periodMonths[1] - 1) / cycleMonths;
 
-        int schemeStart = getYear(scheme.getDate("startyear")) * MONTHS_OF_YEAR
-                + getMonthRange(scheme.getDynamicObject("starttimetag").getString("name"))[0] - 1;
-        for (int month = schemeStart; month <= periodLast; month++) {
-            leftTag.add(getMonthCycle(month));
+        int schemeStart = (getYear(scheme.getDate("startyear")) * MONTHS_OF_YEAR
+                + getMonthRange(scheme.getDynamicObject("starttimetag").getString("name"))[0] - 1) / cycleMonths;
+        for (int cycle = schemeStart; cycle <= periodLast; cycle++) {
+            leftTag.add(getCycle(cycle, cycleMonths, cycleTag));
         }
 
         Date endYear = scheme.getDate("endyear");
         if (endYear == null) {
             return;
         }
-        int schemeEnd = getYear(endYear) * MONTHS_OF_YEAR
-                + getMonthRange(scheme.getDynamicObject("endtimetag").getString("name"))[1] - 1;
-        for (int month = periodFirst; month <= schemeEnd; month++) {
-            rightTag.add(getMonthCycle(month));
+        int schemeEnd = (getYear(endYear) * MONTHS_OF_YEAR
+                + getMonthRange(scheme.getDynamicObject("endtimetag").getString("name"))[1] - 1) / cycleMonths;
+        for (int cycle = periodFirst; cycle <= schemeEnd; cycle++) {
+            rightTag.add(getCycle(cycle, cycleMonths, cycleTag));
         }
     }
 
@@ -75,8 +106,9 @@
         }
     }
 
-    private static String getMonthCycle(int monthIndex) {
-        return (monthIndex / MONTHS_OF_YEAR) + "M" + (monthIndex % MONTHS_OF_YEAR + 1);
+    private static String getCycle(int cycleIndex, int cycleMonths, String cycleTag) {
+        int cyclesOfYear = MONTHS_OF_YEAR / cycleMonths;
+        return (cycleIndex / cyclesOfYear) + cycleTag + (cycleIndex % cyclesOfYear + 1);
     }
 
     private static int getYear(Date date) {
